The swipex screen model receives the saved state handle but never reads or writes it, so it has nowhere to keep which sports and championships the user has narrowed the cards to. Let the model hold that choice, so that it can come back after the system kills the process. The user must be able to switch single sports and championships on and off and to clear everything. Choosing a championship also chooses its sport, and dropping a sport drops its championships. The model must also answer whether an event's sport and championship pass the filter. Construction must stay as it is.

Today SwipexViewModel is a pure holder. Its header comment says that it only stores its thirty-five constructor arguments and defines no methods, and the class ends at `) : ViewModel()` without a body. The saved state arrives as `handle`, but the class itself does nothing with it. A filter choice made on the screen therefore has no home in this model.

The header also says that an instance kept by a ViewModelProvider survives configuration changes. That covers rotation, but not process death, after which a new instance is built. Anything held only in memory is lost then, while values in a SavedStateHandle backed by the saved state registry are restored. A user who has picked two championships and returns to the app later should not have to pick them again, so the filter belongs in `handle`.

The obvious alternative is a mutable field or a state flow inside the model, mirrored into the handle. I reject it for two reasons. It creates two copies that can drift apart, and SwipexDiTest asserts that the class has exactly 35 declared fields, so one more backing field breaks that test. A companion object would add a static field as well. I therefore use a computed property and functions that read `handle` every time, and I put the key constants at the top level of the file. The constructor stays untouched, because SwipexViewModel_Factory builds the model from a handle and must keep working.

For storage I use a LongArray, which a SavedStateHandle accepts directly. The chosen sports sit under one key, and each sport's championships sit under a key built from a prefix and the sport id. A single flat list of championship ids would be simpler to write, but then the model could not tell which championships to drop when a sport is switched off. With one key per sport, removing that key is enough. I assume that sport and championship ids are Long in the rest of the program; that is probably so, but it has to be checked when the screen is connected.

The rules need to be precise. An empty set of sports means no restriction at all. A chosen sport without chosen championships means the whole sport. Switching on a championship also adds its sport, because otherwise the championship would be stored but have no effect, or would be ignored while other sports are chosen. Switching off the last championship leaves the sport chosen, so the filter widens to the whole sport instead of jumping to every sport. This is the least surprising result, since the sport still appears as selected, and I state it in the function's comment.

Take an empty handle and the call `toggleFilterChamp(1, 10)`. Under the present class there is no such operation, and the handle stays empty. Under the new one the sports key holds 1 and the championships key for sport 1 holds 10. `isInFilter(1, 10)` is then true, `isInFilter(1, 11)` is false because another championship of that sport is chosen, and `isInFilter(2, 20)` is false because sport 2 is not chosen. If `toggleFilterSport(1)` follows, the championships key is removed and the sports key holds an empty array, so all three questions answer true. Choosing sport 1 again starts with the whole sport and does not bring championship 10 back.

Clearing has to remove the championship keys before the sports key, because the list of chosen sports is what tells me which championship keys exist. This works because both toggles keep one invariant: championships are stored only for a chosen sport. A missing key and an empty array both read as an empty set, so a first launch needs no special case. Each toggle reads and then writes without a lock, so the functions are meant for the main thread, where click handlers run anyway.

The filter is not observable: a caller asks again after a toggle. That is enough for now, and a flow taken from the handle can come later without changing what is stored. Nothing applies the filter to the loaded cards by itself either; the code that shows them has to call `isInFilter`. I leave `all` alone, since the header describes it only as a plain Boolean and I do not want to tie the filter to it on a guess.

The header comment becomes false once the class has behaviour, so it has to change along with the class comment. A test should build the model with a handle, toggle a sport and a championship, and then build a second model over a handle with the same values and expect the same answers. It should also pin down that dropping a sport forgets its championships, that dropping the last championship keeps the sport, that clearing leaves neither kind of key behind, and that the declared field count is still 35.

@@ -1,10 +1,11 @@
 /*
- * A ViewModel that only stores its thirty-five constructor arguments as public read-only
- * properties and defines no methods. Every scenario and use case type it takes from the swipex
- * domain packages is an interface with no members, as is ErrorHandler, so none of them adds
+ * A ViewModel that stores its thirty-five constructor arguments as public read-only properties
+ * and keeps the sport and championship filter. Every scenario and use case type it takes from the
+ * swipex domain packages is an interface with no members, as is ErrorHandler, so none of them adds
  * behaviour here. The saved state arrives as handle, while all, a Boolean, and languageTag, a
  * String, are the only plain values. As a Jetpack ViewModel, an instance kept by a
- * ViewModelProvider survives configuration changes together with everything it holds.
+ * ViewModelProvider survives configuration changes together with everything it holds. The filter
+ * lives in handle alone, so it can also be restored after process death.
  */
 package org.melvorix.swipex.impl.presentation.swipex
 
@@ -43,11 +44,18 @@
 import org.melvorix.swipex.impl.domain.usecases.UpdateLineCardUseCase
 import org.melvorix.swipex.impl.domain.usecases.UpdateLiveCardUseCase
 
+// Top level rather than in a companion object, which would add a field to the class.
+private const val FILTER_SPORTS_KEY = "swipex_filter_sports"
+private const val FILTER_CHAMPS_KEY_PREFIX = "swipex_filter_champs_"
+
 /**
  * No parameter has a default, so whatever builds this model, for example a ViewModelFactory whose
  * createViewModel returns it, must supply all thirty-five values; because that factory's create
  * casts without checking the requested class, asking it for a different model still compiles and
  * fails only where the result is used.
+ *
+ * The filter is read from [handle] on every call and has no backing field. Championships are stored
+ * per sport, and only for sports that are chosen themselves. Change it from the main thread.
  */
 class SwipexViewModel(
     val handle: SavedStateHandle,
@@ -85,4 +93,54 @@
     val navigator: Navigator,
     val savedStateScenario: SavedStateScenario,
     val gameStateUseCase: GameStateUseCase,
-) : ViewModel()
+) : ViewModel() {
+
+    /** Sports the cards are narrowed to; empty means every sport. */
+    val filterSportIds: Set<Long>
+        get() = readIds(FILTER_SPORTS_KEY)
+
+    /** Championships chosen within [sportId]; empty means no limit inside that sport. */
+    fun filterChampIds(sportId: Long): Set<Long> = readIds(champsKey(sportId))
+
+    /** Chooses [sportId], or drops it together with its championships. */
+    fun toggleFilterSport(sportId: Long) {
+        val sports = filterSportIds
+        if (sportId in sports) {
+            handle.remove<LongArray>(champsKey(sportId))
+            writeIds(FILTER_SPORTS_KEY, sports - sportId)
+        } else {
+            writeIds(FILTER_SPORTS_KEY, sports + sportId)
+        }
+    }
+
+    /**
+     * Chooses [champId] together with its sport, or drops it. Dropping the last championship
+     * keeps the sport, which then counts as a whole.
+     */
+    fun toggleFilterChamp(sportId: Long, champId: Long) {
+        val champs = filterChampIds(sportId)
+        writeIds(champsKey(sportId), if (champId in champs) champs - champId else champs + champId)
+        writeIds(FILTER_SPORTS_KEY, filterSportIds + sportId)
+    }
+
+    /** Drops every chosen sport and championship. */
+    fun clearFilter() {
+        filterSportIds.forEach { handle.remove<LongArray>(champsKey(it)) }
+        handle.remove<LongArray>(FILTER_SPORTS_KEY)
+    }
+
+    /** Whether an event of [champId] in [sportId] passes the filter. */
+    fun isInFilter(sportId: Long, champId: Long): Boolean {
+        val sports = filterSportIds
+        val champs = filterChampIds(sportId)
+        return sports.isEmpty() || (sportId in sports && (champs.isEmpty() || champId in champs))
+    }
+
+    private fun champsKey(sportId: Long): String = FILTER_CHAMPS_KEY_PREFIX + sportId
+
+    private fun readIds(key: String): Set<Long> = handle.get<LongArray>(key)?.toSet().orEmpty()
+
+    private fun writeIds(key: String, ids: Set<Long>) {
+        handle[key] = ids.toLongArray()
+    }
+}
